Typing in the landmark search field starts a full landmark load on every keystroke. Each load waits for the code update and then queries on a background thread. Typing a word quickly therefore queues one load per character, and all but the last are thrown away. Loads that a newer load has replaced are never stopped either: they still run to the end, and only their results are dropped.

The search should run once the user pauses typing. It should still run at once when the user confirms with the keyboard's action key or empties the field. A replaced load should be abandoned instead of finishing for nothing. Nothing pending should touch the screen after the activity is destroyed.

Today afterTextChanged compares the field text with dataLoader.keyword. If they differ, it calls KeywordSet(text) and then UpdateList(false) straight away. UpdateList takes a new generation, builds an anonymous AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That task blocks in CodeManager.getInstance().waitUpdateProcess() and then calls dataLoader.doLoadLandmark. The only defence against a flood of loads is the generation check in onPostExecute, which compares the captured generation with loadGeneration and drops stale results. That check discards outdated work after the fact. It does not prevent the work, and it never stops a load that has already been replaced.

Take the keyword "abc" typed quickly into an empty field. Under the present lines afterTextChanged fires three times, with "a", "ab" and "abc". Each time the keyword differs, so KeywordSet and UpdateList(false) run three times. That gives generations 2, 3 and 4, and three pool tasks that each wait for the code update and each run doLoadLandmark. When tasks 2 and 3 finish, loadGeneration is already 4, so their items are dropped. Two of the three loads were pure waste, and while the code update is still in progress all three hold pool threads at once.

I want two things: a short pause before a typed keyword is searched, and real cancellation of a load that a newer one replaces. The two belong together. The pause cuts the number of loads that typing causes. Cancellation covers every other path that calls UpdateList in quick succession, such as picking an area and then a category, or tapping both sort buttons.

For the pause I post a Runnable on a Handler created on the UI thread. A field holds the keyword waiting to be searched, and KEYWORD_SEARCH_DELAY_MS holds the pause of 400 milliseconds. Every afterTextChanged first drops any pending search, so the pause restarts with each keystroke. The equality test against dataLoader.keyword stays, because KeywordSet still sets that field only when the search actually runs. While a search is pending, dataLoader.keyword still holds the last keyword that was searched. With "abc" typed quickly, each keystroke now only reschedules. One search for "abc" runs after the pause, under generation 2.

The order matters in one case. Say "ab" has been searched, and the user types "c" and deletes it again within the pause. The pending "abc" has to be dropped before the equality test returns, otherwise it would still fire. Under the new lines the second afterTextChanged cancels "abc", sees that "ab" equals dataLoader.keyword, and does nothing. That is the right result, because the list already shows "ab".

Some actions should not wait. An emptied field, for example from the clear button, is a deliberate reset, so when StringUtil.isEmpty(text) holds I search at once, the same way as today. The comment at the clear button stays true. Pressing the keyboard action key in onEditorAction should also search the pending keyword at once before focus moves away and the keyboard hides. Otherwise the user confirms and then watches nothing happen for the length of the pause. I use one helper that runs the pending keyword if there is one, and another that only drops it. Both the timer and the editor action go through the first helper.

KeywordClear needs a change because of the picker flow. The OnSelect handler for ids 1 and 2 calls KeywordClear before it sets the area or category and reloads. If a typed keyword were still pending at that moment, it would fire after the picker choice. KeywordSet would then clear both selections and wipe out what the user had just chosen. So KeywordClear drops the pending search as well. It already detaches the watcher around setText(""), so clearing the field does not schedule anything new.

For cancellation, UpdateList keeps the task it starts in a field. Before it starts a new one, it calls cancel(false) on the previous task. AsyncTask.executeOnExecutor returns the task itself, so the existing new-and-execute expression can be assigned to the field without changing its shape. I pass false rather than true because interrupting a thread that is blocked inside CodeManager's wait or inside the loader could disturb state those classes probably do not expect to lose. Instead, doInBackground checks isCancelled() after the code-update wait. If the task has been cancelled, it returns false and skips doLoadLandmark. A task that was still queued never runs doInBackground at all.

The dialog is the main edge case. onPreExecute has already shown the dialog for a task started with showDialog true. A cancelled task never reaches onPostExecute, which is the only place that dismisses the dialog today. So the task gets onCancelled, which closes its own dialog through a small method inside the anonymous class. I call that method closeProgressDialog and not dismissDialog, to avoid confusion with the Activity method of that name. onPostExecute uses the same method. The dismissal in onCancelled sits in a try/catch like the body of onPostExecute, because the window may already be gone when it runs after onDestroy.

The generation check stays. cancel and the delivery of results both happen on the UI thread, so a task cancelled before its result is handled should get onCancelled and not onPostExecute. The check is cheap, and it keeps the rule that only the latest load is applied independent of that detail. I rewrite the comment above the generation increment, which still uses typing "ab" as its example of two loads. The new example is an area choice followed by a category choice, where load 1 is cancelled and its result would be dropped anyway. The class header also gets a sentence about the pause and the cancellation. The comment in afterTextChanged that promised one load per keystroke is replaced.

onDestroy is new. It drops the pending keyword search and cancels the current load, so neither reaches the ListView or shows a dialog for an activity that is gone. It then calls super.onDestroy(). CommonActivity probably does its own cleanup there, so the super call comes last and always runs.

Some things do not change. The picker and sort paths still call UpdateList(true) immediately. onStart still reloads only on the first start or when the default area changes. Keyword loads still run without a dialog and still show no toast on failure. One small side effect is that mLandmarkItems is no longer reset to an empty list on every keystroke, only when the search actually starts. So during the pause the old rows stay tappable, which is correct, because they still match the last searched keyword.

A test should type several characters within the pause and assert that exactly one load starts, with the final text as its keyword. It should type and then restore the last searched text within the pause and assert that no load starts. It should press the action key during the pause and assert that the search happens at once. It should pick an area during the pause and assert that the area filter survives. It should start two dialog loads back to back and assert that both dialogs close and only the second result is applied.

@@ -2,8 +2,10 @@
  * Shows a landmark list that can be filtered by area, by category or by a typed keyword, and
  * sorted two ways. Each filter or sort change updates the shared LandmarkDataLoader and then calls
  * UpdateList. UpdateList waits for CodeManager's update on a background thread, runs the loader
- * and passes the result to applayLandmarkList, which builds the ListView. A generation counter
- * drops results from loads that a newer load has replaced. A keyword and the area or category
+ * and passes the result to applayLandmarkList, which builds the ListView. A newer load cancels
+ * the one it replaces, and a generation counter drops any result that still slips through. Typed
+ * keywords are searched once typing pauses, or at once on the editor action or when the field is
+ * emptied. A keyword and the area or category
  * choices exclude each other: setting a keyword clears both selections, and choosing an area or
  * category clears the keyword.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +73,23 @@
 	private List<LandmarkData> mLandmarkItems;
 	/** Incremented per load; only the latest load's result is applied. */
 	private int loadGeneration;
+	/** The load started last, cancelled when a newer load or onDestroy replaces it. */
+	private AsyncTask<Void,Void,Boolean> currentLoadTask;
+	/** Pause in milliseconds after the last keystroke before the typed keyword is searched. */
+	private static final long KEYWORD_SEARCH_DELAY_MS = 400;
+	/** Runs the delayed keyword search on the UI thread. */
+	private final Handler keywordHandler = new Handler();
+	/**
+	 * Keyword waiting for the typing pause, or null when no search is pending. dataLoader.keyword
+	 * keeps the last searched keyword until the pending one runs.
+	 */
+	private String pendingKeyword;
+	private final Runnable keywordSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingKeywordSearch();
+		}
+	};
 	/**
 	 * The default area last applied in onStart. It starts as null, so any non-empty stored default
 	 * is applied on the first start, and later only when the stored value changes.
@@ -342,6 +362,9 @@
 		dataLoader.keyword = null;
 		editText.setText("");
 		editText.addTextChangedListener(this);
+		// A keyword still waiting for the typing pause is dropped too, so it cannot run later and
+		// wipe the area or category chosen now.
+		cancelPendingKeywordSearch();
 	}
 	
 	public void updateSort(LandmarkDataLoader.SORTTYPE type)
@@ -369,11 +392,18 @@
 		// Reset before loading, so taps on rows of the old list are ignored until new items
 		// arrive.
 		mLandmarkItems = new ArrayList<LandmarkData>();
-		// Each call takes a new generation. For example, typing "ab" starts loads 1 and 2; when
-		// load 1 finishes, loadGeneration is already 2, so its result is dropped.
+		// Each call takes a new generation. For example, choosing an area and then a category
+		// starts loads 1 and 2; load 1 is cancelled, and should it finish anyway, loadGeneration
+		// is already 2, so its result is dropped.
 		final int generation = ++loadGeneration;
-		
-		new AsyncTask<Void,Void,Boolean>(){
+		// The replaced load is cancelled: a queued one never starts, one still in the code-update
+		// wait skips the landmark load, and either way only onCancelled runs on the UI thread to
+		// close its dialog.
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+		}
+		
+		currentLoadTask = new AsyncTask<Void,Void,Boolean>(){
 			private JDSProgressDialog dialog;
 			private List<LandmarkData> items;
 			protected void onPreExecute()
@@ -389,20 +419,34 @@
 				//コードのアップデート処理が終わるのを待つ
 				CodeManager.getInstance().waitUpdateProcess();
 				
-				// Runs only after the code-update wait. A null result reaches applayLandmarkList
-				// as a load failure.
+				// Runs only after the code-update wait, and is skipped when a newer load has
+				// cancelled this one meanwhile. A null result reaches applayLandmarkList as a load
+				// failure.
+				if (isCancelled()) return false;
 				items = dataLoader.doLoadLandmark(getApplicationContext());
 				return true;
+			}
+			private void closeProgressDialog(){
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			@Override
+			protected void onCancelled(){
+				// A replaced or abandoned load only closes its own dialog; its items are never
+				// applied.
+				try{
+					closeProgressDialog();
+				}catch(Exception ex){
+				}
 			}
 			@Override
 			protected void onPostExecute(Boolean result){
 				if( result == false ) return;
 				try{
-					// The dialog is dismissed before the generation check, so even a replaced load
-					// closes its own dialog.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					// The dialog is dismissed before the generation check, so a load that finished
+					// just as it was replaced still closes its own dialog.
+					closeProgressDialog();
 					if (generation != loadGeneration) return;
 					mLandmarkItems = items;
 					// showDialog also serves as the error flag, so only dialog loads show a toast
@@ -466,6 +510,8 @@
 		if( (actionId == EditorInfo.IME_ACTION_DONE)
 		|| (actionId == EditorInfo.IME_ACTION_NONE)
 		|| (actionId == EditorInfo.IME_ACTION_NEXT) ){
+			// A keyword still waiting for the typing pause is searched at once.
+			runPendingKeywordSearch();
 			// Focus moves to the drawer layout before the keyboard is hidden, so the text field
 			// loses focus. Returning true consumes the action.
 			mainLayout.requestFocus();
@@ -490,15 +536,52 @@
 		final String text = ((SpannableStringBuilder)editText.getText()).toString();
 		LogManager.d(text);
 
+		// Every change restarts the pause, so a keyword typed earlier never runs on its own.
+		cancelPendingKeywordSearch();
+
 		//前回と同じ文字ならなにもしない
 		if( (dataLoader.keyword != null) && dataLoader.keyword.equals(text) ){
-			// An unchanged text starts no new search. A null keyword never matches, so the first
-			// change after KeywordClear always searches.
+			// Text back to the last searched keyword starts no new search, and the pending one is
+			// already dropped. A null keyword never matches, so the first change after
+			// KeywordClear always searches.
 			return;
 		}
-		// Any other change searches at once without a dialog. Fast typing starts one load per
-		// change, and the generation check keeps only the newest.
-		KeywordSet(text);
+		// An emptied field, as from the clear button, searches at once; any other change waits
+		// for the typing pause. Both run without a dialog.
+		if( StringUtil.isEmpty(text) ){
+			searchKeyword(text);
+			return;
+		}
+		pendingKeyword = text;
+		keywordHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
+	}
+
+	/** Searches the keyword waiting for the typing pause now, if there is one. */
+	private void runPendingKeywordSearch(){
+		if( pendingKeyword == null ) return;
+		final String keyword = pendingKeyword;
+		cancelPendingKeywordSearch();
+		searchKeyword(keyword);
+	}
+	/** Drops the keyword waiting for the typing pause without searching it. */
+	private void cancelPendingKeywordSearch(){
+		keywordHandler.removeCallbacks(keywordSearchRunnable);
+		pendingKeyword = null;
+	}
+	private void searchKeyword(String keyword){
+		KeywordSet(keyword);
 		UpdateList(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a pending keyword search nor a running load may reach the views of a destroyed
+		// activity.
+		cancelPendingKeywordSearch();
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+			currentLoadTask = null;
+		}
+		super.onDestroy();
+	}
 }
